Several rules in the world helpers are written out more than once. The leaf test used by ground raycasts is repeated in the body-passability check, which also repeats the collision-shape test. The raycast steps along its direction in two separate expressions. The registry-entry sound overload makes its own world call, and the camera shake spells out the same packet three times. Anyone changing one copy can easily miss another. Each rule should be stated once, and the raycast loop should be easier to read. Public signatures, raycast results, sounds, and packet counts and timing must all stay as they are.

The weakness here is repetition, not a wrong result. The same small decisions are spelled out in full in several helpers, and nothing ties the copies together. If someone later changes what counts as foliage, or how a shake packet is sent, they have to find each copy themselves. The compiler will not point out one they missed.

The leaf rule matters most. `raycastGround` looks up the state at `hit.method_17777()` and tests it against `class_3481.field_15503`, while `isBodyPassable` looks up the state at `position.toBlockPos()` and tests it against the same tag. These two should agree: a ray that ignores passable blocks and a body that moves through leaves share one idea of what leaves are. I want a private `isLeaves` that takes the world and a block position, because both callers already have a block position or can get one in a single call.

`isBodyPassable` also ends with the same collision-shape expression that closes the function just above it. Its own comment describes it as `isPassable` with leaves added, so the code can say exactly that: leaves, or `isPassable`. The leaf test stays first, so leaves still pass whatever their shape. For a block that is not leaves, the answer is still whether the shape is empty.

That delegation has a small cost. A block that is not leaves now has its position converted twice and its state looked up twice, where the present body keeps both in locals. I could avoid this with another private helper that takes a ready block position, but then `isPassable` would be only a wrapper around it. Both lookups happen within one call and a single state lookup is probably cheap, so I prefer the version that reads like its own description.

In the raycast loop, the expression that scales `dir` by a distance and offsets a point appears twice: once with `remaining` to find the end of the trace, and once with `past` to find the restart point. A private extension named `along` covers both. It multiplies each component by the distance and passes the products to `method_1031`, as the two expressions do now, so the floating-point arithmetic is identical. It assumes a unit-length direction, which its comment states, and `dir` is the normalized vector that the loop already uses.

The other bulky part of the loop is the three-axis minimum that finds where the ray leaves a leaf block. It is correct, but it puts per-axis bookkeeping in the middle of the retry logic. An overload of `toFarSide` that takes a point, a direction and a block position can hold that minimum, directly beside the single-axis version it calls. The loop then says only that it moves past the block and adds 0.001.

I also move the reads of the hit point and block position above the leaf check, since both the return and the restart need them. This means the hit block position is read even when `ignorePassable` is false. It is an accessor on a result that already exists, so this probably costs nothing worth measuring. The short-circuit still holds, so the block state is not looked up in that case.

A concrete trace shows that the loop keeps its numbers. Take a start of (1.5, 10.5, 7.5), a direction of (1, 0, 0), a `remaining` of 10 and `ignorePassable` set to true, with a hit at (4.0, 10.5, 7.5) on a leaf block at (4, 10, 7). Today the x axis gives (4 + 1 - 4.0) / 1, which is 1.0, and the other two axes give positive infinity because their direction is zero. So `past` is 1.001, `remaining` drops by 2.5 plus 1.001 to 6.499, and the next start is (5.001, 10.5, 7.5). The new lines evaluate the same three distances, take the same minimum and add the same 0.001, so they reach the same restart point.

I considered replacing the `while` loop and its counter with `repeat(6)`, which looks tidier at first. However, the loop condition is `remaining > 0`, which is false for NaN, whereas an early exit written as `remaining <= 0` would let NaN through and run traces. The present loop is short enough once its body shrinks, so I leave the condition and the six-trace limit alone.

For sounds, the overload taking `class_6880<class_3414>` unwraps the entry with `comp_349()` and then makes the full `method_43128` call itself. Passing the unwrapped value to the `class_3414` overload leaves one place that decides the category and the null first argument. That overload should make the same call with `class_3419.field_15254`, and this has to be confirmed before relying on it. The unwrapped value is a `class_3414`, so overload resolution cannot come back to the registry version. I keep the block body, so the function still returns `Unit` and nothing has to be inferred among functions of the same name.

`shakeCamera` has the most visible copying. It sends `class_8043(player)` through `field_13987` in three places, and the two delayed sends differ only in their threshold and their delay. A `sendHurtTilt` helper holds the packet, and a `sendHurtTiltLater` helper holds the delay and the `method_31481()` check. The shake then becomes one immediate send followed by two conditions. I considered a list of threshold and delay pairs, but with only two entries the plain conditions are easier to read and fit the existing comment.

The delayed helper must keep its check inside the scheduled task. If the check ran before `runLater`, a player removed during the wait would still be sent a packet. The packet is also built when the task fires, as it is today, because `sendHurtTilt` runs inside the lambda. For a strength of 0.75, both versions send one packet at once and schedule one for 3 ticks later. For 0.95, both also schedule one for 6 ticks. Exactly `0.9f` still gives two packets, since the comparison is strict.

None of the public functions involved changes its name, parameters or return type, so callers need no adjustment. All the helpers are private to the file, which keeps them from becoming a wider interface by accident. The two imports, `class_2338` and `class_243`, are needed only because the helpers have to name the block position and point types that the present code leaves inferred.

Tests should pin down behaviour at the seams. A ray with `ignorePassable` set should pass one leaf block and hit the solid block behind it, and the same ray without the flag should stop at the leaves. A diagonal ray is worth including, because there the minimum has to choose between finite distances on more than one axis. `isBodyPassable` should be checked with leaves, a full solid block and an empty block. For the shake, strengths of 0.6, 0.75, 0.9 and 0.95 should give one, two, two and three packets, and a player removed before the third tick should receive only the first.

@@ -6,8 +6,10 @@
 import java.util.WeakHashMap
 import net.minecraft.class_1297
 import net.minecraft.class_1299
+import net.minecraft.class_2338
 import net.minecraft.class_239
 import net.minecraft.class_2394
+import net.minecraft.class_243
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_3414
@@ -61,7 +63,7 @@
     var guard = 0
     // At most six traces run, so at most five leaf blocks are skipped.
     while (remaining > 0 && guard++ < 6) {
-        val end = start.method_1031(dir.x * remaining, dir.y * remaining, dir.z * remaining)
+        val end = start.along(dir, remaining)
         val hit = world.method_17742(
             class_3959(
                 start,
@@ -73,19 +75,15 @@
         )
         // Any result type other than field_1332 ends the trace with no hit.
         if (hit.method_17783() != class_239.class_240.field_1332) return null
-        if (!ignorePassable || !world.method_8320(hit.method_17777()).method_26164(class_3481.field_15503)) {
-            return RayTraceResult(hit.method_17784().toVector())
+        val at = hit.method_17784()
+        val block = hit.method_17777()
+        if (!ignorePassable || !isLeaves(world, block)) {
+            return RayTraceResult(at.toVector())
         }
         // Leaves passed: restart just past the far side of the leaf block, so it is not hit again.
-        val at = hit.method_17784()
-        val leaves = hit.method_17777()
-        val past = minOf(
-            toFarSide(at.field_1352, dir.x, leaves.method_10263()),
-            toFarSide(at.field_1351, dir.y, leaves.method_10264()),
-            toFarSide(at.field_1350, dir.z, leaves.method_10260()),
-        ) + 0.001
+        val past = toFarSide(at, dir, block) + 0.001
         remaining -= (at.method_1022(start) + past)
-        start = at.method_1031(dir.x * past, dir.y * past, dir.z * past)
+        start = at.along(dir, past)
     }
     return null
 }
@@ -96,6 +94,21 @@
     direction < 0 -> (block - position) / direction
     else -> Double.POSITIVE_INFINITY
 }
+
+/** Distance along [direction] from [position] to where it leaves [block]: the nearest far side of the three axes. */
+private fun toFarSide(position: class_243, direction: Vector, block: class_2338): Double = minOf(
+    toFarSide(position.field_1352, direction.x, block.method_10263()),
+    toFarSide(position.field_1351, direction.y, block.method_10264()),
+    toFarSide(position.field_1350, direction.z, block.method_10260()),
+)
+
+/** The point [distance] away from this one along [direction], which must have unit length. */
+private fun class_243.along(direction: Vector, distance: Double): class_243 =
+    method_1031(direction.x * distance, direction.y * distance, direction.z * distance)
+
+/** Whether the block at [pos] is leaves. */
+private fun isLeaves(world: class_3218, pos: class_2338): Boolean =
+    world.method_8320(pos).method_26164(class_3481.field_15503)
 
 /**
  * Whether the point at [position] is on the ground along [downVector].
@@ -146,11 +159,7 @@
 fun playSound(
     world: class_3218, position: Vector, sound: class_6880<class_3414>, volume: Float, pitch: Float,
 ) {
-    world.method_43128(
-        null,
-        position.x, position.y, position.z,
-        sound.comp_349(), class_3419.field_15254, volume, pitch,
-    )
+    playSound(world, position, sound.comp_349(), volume, pitch)
 }
 
 /** Spawns particles broadcast to nearby players. */
@@ -175,16 +184,9 @@
     return world.method_8320(pos).method_26220(world, pos).method_1110()
 }
 
-/**
- * Like [isPassable], but leaves also count as passable.
- */
-fun isBodyPassable(world: class_3218, position: Vector): Boolean {
-    val pos = position.toBlockPos()
-    val state = world.method_8320(pos)
-    // Leaves pass whatever their collision shape.
-    if (state.method_26164(class_3481.field_15503)) return true
-    return state.method_26220(world, pos).method_1110()
-}
+/** Like [isPassable], but leaves also count as passable, whatever their collision shape. */
+fun isBodyPassable(world: class_3218, position: Vector): Boolean =
+    isLeaves(world, position.toBlockPos()) || isPassable(world, position)
 
 /**
  * Shakes the player's camera by sending a hurt-tilt packet; stronger shakes repeat it after
@@ -193,20 +195,22 @@
 fun shakeCamera(player: class_3222, strength: Float) {
     // The first packet is sent at once. A strength above 0.9 also passes the 0.6 check, giving
     // three packets.
+    sendHurtTilt(player)
+    if (strength > 0.6f) sendHurtTiltLater(player, 3L)
+    if (strength > 0.9f) sendHurtTiltLater(player, 6L)
+}
+
+/** Sends one hurt-tilt packet to [player]. */
+private fun sendHurtTilt(player: class_3222) {
     player.field_13987.method_14364(class_8043(player))
-    if (strength > 0.6f) {
-        runLater(3) {
-            // The player is checked when the delayed packet fires, not when it was scheduled.
-            if (!player.method_31481()) {
-                player.field_13987.method_14364(class_8043(player))
-            }
+}
+
+/** Sends one hurt-tilt packet to [player] after [delay] ticks, unless the player is removed by then. */
+private fun sendHurtTiltLater(player: class_3222, delay: Long) {
+    runLater(delay) {
+        // The player is checked when the delayed packet fires, not when it was scheduled.
+        if (!player.method_31481()) {
+            sendHurtTilt(player)
         }
     }
-    if (strength > 0.9f) {
-        runLater(6) {
-            if (!player.method_31481()) {
-                player.field_13987.method_14364(class_8043(player))
-            }
-        }
-    }
-}
+}
